When the memory reminder notification opens the RAM screen, the trampoline activity never closes itself. Only the MainActivity route calls finish(). If the RAM screen lands in a different task, an empty trampoline window can stay behind it and reappear on Back. Both RAM screen routes should close the trampoline.

This activity only decides where a tap on the memory reminder goes. In the permission-denied path it builds the MainActivity intent and calls finish() in both the running and not-running cases before starting it. The two paths that open RamScreen_Notification never call finish(). One is for API 23 and up with WRITE_EXTERNAL_STORAGE granted. The other is for API levels below 23. They rely on NEW_TASK together with CLEAR_TASK to make the trampoline disappear. That only works when the trampoline sits in the same task that RamScreen_Notification is launched into. That depends on task affinity and on how the notification's pending intent starts this activity. The intent built in Constants probably carries NEW_TASK, but nothing in this class guarantees the two share a task. When they do not, the trampoline survives with no content. Pressing Back on the RAM screen then lands on that blank window instead of wherever the user was.

The fix follows the pattern the MainActivity branch already uses. I call finish() on the trampoline in both RAM screen paths. I considered merging the two identical RAM screen blocks under one combined condition. That would mean re-indenting the whole permission-denied branch for no behavioural gain, so I keep the structure and add the missing call in each place. As the existing comment notes, finish() only marks the activity to close. The notification cancels that follow still run against a valid context.

Edge cases: if the trampoline shares the target task, CLEAR_TASK was already removing it. An extra finish() on an activity that is about to be cleared is harmless. The extra "openabc", the flags and the reset of isOnPausedCalledRam stay exactly as they are. Notifications 1, 2, 4 and 5 are still cancelled afterwards. A test should check that the trampoline reports isFinishing() after onCreate in each of the three routes.

Take an API 21 device. Today, a tap starts RamScreen_Notification, and isFinishing() on the trampoline is false when onCreate returns. With the change it is true. Now take API 30 with storage granted. Today the trampoline is likewise left alive. With the change it finishes, just as the denied path already does.

@@ -39,6 +39,9 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 notificationIntent.putExtra("openabc", true);
                 startActivity(notificationIntent);
+                // CLEAR_TASK only removes this trampoline when it shares the target task, so it
+                // closes itself explicitly, as the MainActivity branch does.
+                finish();
             } else {
                 // Without storage permission the RAM screen is skipped and MainActivity opens
                 // instead, still carrying "openabc" in both branches.
@@ -71,6 +74,8 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationIntent.putExtra("openabc", true);
             startActivity(notificationIntent);
+            // Close the trampoline here too, so no empty window stays behind the RAM screen.
+            finish();
         }
 
         // Cancelling an id that is not showing does nothing. Id 10, used by the foreground
